An entry built from a title alone copies the title into urlName, but a later setTitle call leaves urlName holding the old text. Such entries should keep both values in step until a separate urlName is set, so callers never read a stale value.

The constructor taking a title and three flags treats urlName as a plain copy of the title, which is how single-level entries avoid a separate value. That copy is made once, though, and setTitle only writes the title field. The adapter does call data.setTitle(title) when a choice is made, so an entry created as "A" and retitled to "B" still reports urlName "A". Activities read getUrlName() as their sort value, so a renamed entry would probably send the old text.

Comparing urlName with the old title inside setTitle would be a poor test. An entry built with an explicit urlName that happens to match its title would then start following the title too. Copying the title on every setTitle call is worse, because it would overwrite values such as "hottest" or "default" that callers pass on purpose. So I want the entry to remember where urlName came from. A private flag is set only in the copying constructor. setTitle copies the new title into urlName while the flag holds. setUrlName clears the flag, because an explicit value should win from then on. The other three constructors leave the flag false, so their behaviour does not change. An entry built with only an id and a title keeps a null urlName, as the class comment says.

One visible effect is that a suffix entry such as "文章类型" now carries the chosen title in urlName after the adapter renames it. The activity reads urlName only for entries without a suffix, so I expect that to be harmless, but it still has to be checked. setTitle(null) on a copying entry gives urlName null, which matches what the constructor does when given null. The constructor's doc comment needs a sentence saying the copy now tracks setTitle.

A test should cover three cases. First, an entry built with (0, "A", true, false, false) and then setTitle("B") should report urlName "B"; today it reports "A". Second, an entry built with (1, "默认排序", "default", false, true, false) and then retitled should keep "default". Third, calling setUrlName("x") followed by setTitle("C") should leave "x".

@@ -18,6 +18,10 @@
      * Separate from chose: chose marks the entry, choseTitle marks its title.
      */
     private boolean choseTitle; //title是否选中，true选中
+    /**
+     * True while urlName is only a copy of title, so setTitle keeps the two in step.
+     */
+    private boolean urlNameFromTitle;
 
     public String getUrlName() {
         return urlName;
@@ -25,6 +29,7 @@
 
     public void setUrlName(String urlName) {
         this.urlName = urlName;
+        this.urlNameFromTitle = false;
     }
 
     public boolean isChoseTitle() {
@@ -52,12 +57,14 @@
 
     /**
      * Copies title into urlName, so a single-level entry needs no separate value; a title of "A"
-     * gives urlName "A".
+     * gives urlName "A". Later calls to setTitle keep urlName equal to the title until setUrlName
+     * is called.
      */
     public FilterConditionBean(int id, String title, boolean hasSuffix, boolean chose, boolean suffixUp) {
         this.id = id;
         this.title = title;
         this.urlName = title;   //适合于单级的情况
+        this.urlNameFromTitle = true;
         this.hasSuffix = hasSuffix;
         this.chose = chose;
         this.suffixUp = suffixUp;
@@ -89,6 +96,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (urlNameFromTitle) {
+            this.urlName = title;
+        }
     }
 
     public boolean isHasSuffix() {
